A current-measure node learns its hierarchy only from an MDXQuery above it. While a transformation is still building an expression and the node is not yet below a query, its hierarchy info is empty and a level request has nothing to match against, even when the code building it knows which measures hierarchy applies. Let such code tell the node which measures hierarchy to report while it stands outside a query, and let it read that value back or clear it. Once the node is below an MDXQuery, the query's cube must decide as today. Nodes that are told nothing must behave exactly as now.

The node has no child that carries its hierarchy, so getHierarchyInfo looks upward. It asks for the ancestor of type MDXQUERY, takes the measures hierarchy of the referenced cube and appends it to a fresh MDXHierInfo. If that ancestor is missing, nothing is appended and the info goes back empty. The comment beside the condition says so openly, so this is a known limit of the node and not a slip.

The limit matters because nodes of this kind are not always born inside a query. ModifyCellValueCrosstabSpacerExpression creates one through the factory with V5_EXP_CURRENTMEASURE_FCN, and a freshly created node presumably has no parent until the surrounding expression is assembled and put in place. During that window the code doing the building probably knows the cube it works for, yet it has no way to pass that knowledge on. Anything that inspects the half-built expression gets an info without a projected hierarchy.

The level method inherits the gap. getHierarchyLevelInfo calls getHierarchyInfo and compares index 0 of the requested info with index 0 of its own. For a detached node there is no entry at index 0 on its own side. What getProjectedHierarchy(0) does on an empty info is decided in MDXHierInfo, and I would have to check whether it returns null or throws. Either way a useful match is out of reach, because the node does not know its hierarchy.

I want the node to hold one optional IHierarchy, with a setter and a getter, and getHierarchyInfo to use it only when there is no MDXQuery above. I call it the detached measures hierarchy so that the name states when it counts. IHierarchy is already imported, so the file needs nothing new from outside. The field starts as null, which keeps a node that nobody configures on the same path as today: no ancestor, nothing appended, empty info.

The order of precedence is the decision that needs care. I could let an explicitly set hierarchy override the query, but then a node prepared for one cube and later placed under a query on another would go on reporting the wrong measures. The query is the authority as soon as it exists, and the stored value only bridges the time before that. This also means the builder need not remember to clear it after attaching the node. Passing null to the setter still clears it for anyone who wants that.

Another way would be to hand a hierarchy to getHierarchyInfo as an argument. That would not help, since getHierarchyLevelInfo calls the version without arguments, and generic code walking the tree most likely does the same. Keeping the value on the node lets both methods answer consistently, and the comparison in getHierarchyLevelInfo needs no change. I only add a comment there saying which hierarchy it now receives, and I adjust the class comment, which otherwise would name the ancestor query as the only source.

Take a detached node and a measures hierarchy M. Under the present lines getHierarchyInfo returns an info with no projected hierarchy, whatever the builder knows. With M set on the node, the new else-if branch appends M, so index 0 is M. If getHierarchyLevelInfo is then asked about an info whose index 0 is M, M equals M and the result holds M with no levels. Asked about a different hierarchy D, the comparison fails and the result is empty, as a mismatch always gives.

Now take the same node below an MDXQuery whose cube has the measures hierarchy C, with M still set. The first branch runs and appends C, and the else-if is never reached, so the answer is C both before and after. I keep the append in the first branch unconditional on purpose. Merging both sources into one variable with a single null check would quietly change what happens if a cube returned null for its measures hierarchy, and that is not part of this work.

Tests should pin down four cases: detached with nothing set gives no projected hierarchy; detached with M set gives M, and the level request matches for M and stays empty for D; attached with M set gives C; and setting null after M returns the node to the first case. One point still has to be checked outside this class: how nodes are copied. If a copy is built through the factory and not by cloning fields, the stored hierarchy would probably not travel with it, and a builder that copies detached nodes would have to set it again.

@@ -1,7 +1,9 @@
 /*
  * Represents a current-measure call whose value type is always double and whose hierarchy is taken
  * not from a child but from the measures hierarchy of the cube referenced by the nearest ancestor
- * MDXQuery. getHierarchyLevelInfo builds on that hierarchy info: it reports the requested
+ * MDXQuery. While the node is not below an MDXQuery, it reports the detached measures hierarchy
+ * instead, if the code that builds the expression has set one.
+ * getHierarchyLevelInfo builds on that hierarchy info: it reports the requested
  * hierarchy with no levels when it matches the measures hierarchy, and returns an empty result
  * otherwise.
  */
@@ -20,6 +22,10 @@
 public class V5CurrentMeasureFunction extends AbstractV5Member {
 
     public static final String NODE_TYPE_NAME = "V5CurrentMeasureFunction";
+
+    // Measures hierarchy to report while this node has no MDXQuery ancestor, or null if it is
+    // not known. It is never consulted once the node is below an MDXQuery.
+    private IHierarchy detachedMeasuresHierarchy = null;
 
     public V5CurrentMeasureFunction() {
     }
@@ -46,17 +52,42 @@
         return DoubleType.DOUBLETYPE;
     }
 
+    // ******************************* DETACHED MEASURES HIERARCHY ****************************
+
+    /**
+     * Returns the measures hierarchy set for the time this node is outside an MDXQuery. This is
+     * the value that was set, not necessarily the hierarchy that getHierarchyInfo reports.
+     *
+     * @return the detached measures hierarchy, or null if none is set
+     */
+    public IHierarchy getDetachedMeasuresHierarchy() {
+        return detachedMeasuresHierarchy;
+    }
+
+    /**
+     * Sets the measures hierarchy to report while this node has no MDXQuery ancestor, for
+     * example while a transformation is still building the expression. The cube of an ancestor
+     * MDXQuery always takes precedence over it.
+     *
+     * @param hierarchy the measures hierarchy to report, or null to clear it
+     */
+    public void setDetachedMeasuresHierarchy(IHierarchy hierarchy) {
+        detachedMeasuresHierarchy = hierarchy;
+    }
+
     public MDXHierInfo getHierarchyInfo() {
         MDXHierInfo hierInfo = new MDXHierInfo();
 
         // The projected hierarchy is the measures hierarchy of the cube
         // referenced by the ancestor MDXQuery
         MDXQuery mdxQuery = (MDXQuery) this.getAncestorOfType(V5NodeTypeEnum.MDXQUERY);
-        // Outside an MDXQuery subtree no hierarchy is appended, so the returned info has no
-        // projected hierarchy.
+        // Outside an MDXQuery subtree the detached measures hierarchy is used. If that is not set
+        // either, no hierarchy is appended, so the returned info has no projected hierarchy.
         if (mdxQuery != null) {
             IHierarchy hierarchy = mdxQuery.getReferencedCube().getMeasuresHierarchy();
             hierInfo.appendProjectedHierarchy(hierarchy);
+        } else if (detachedMeasuresHierarchy != null) {
+            hierInfo.appendProjectedHierarchy(detachedMeasuresHierarchy);
         }
 
         return hierInfo;
@@ -65,6 +96,8 @@
     public MDXLevelInfo getHierarchyLevelInfo(MDXLevelInfo forHierarchy, List<V5SimpleNode> fncs) {
         MDXLevelInfo levelInfo = new MDXLevelInfo();
 
+        // Holds the measures hierarchy of the ancestor query's cube or, outside an MDXQuery, the
+        // detached measures hierarchy if one is set.
         MDXHierInfo hier = getHierarchyInfo();
 
         // Only index 0 of each side's projected hierarchies is compared; a match adds that
